A member's attestation portfolios can only be examined one getter at a time. To find out which of the eleven kinds a member has, or whether there are any at all, a caller has to test each getter for null and keep its own list of kinds, which can fall behind when a kind is added.

Let callers ask the object which kinds are present, fetch the portfolio of a given kind, and learn whether nothing is there. The set of kinds and their order should be settled in one place. Existing getters, JSON keys, Parcel contents and printed text must stay as they are.

The class gathers eleven nested portfolios, and its own field comment says that each starts null, stays null when the JSON lacks its key, and must be checked by callers before use. That is the only help a caller gets. There is no way to ask the object as a whole what it holds, so the question "which attestations does this member have?" has to be answered outside, by somebody who knows all eleven getters by heart.

The program already shows the pattern. AttestationFragment copies all eleven getters into fields of its own, while HomeFragment picks out getScolaire alone. Both are fine and must keep working exactly as they do, but any further screen that wants a menu of available kinds has to repeat the long version. If a twelfth kind arrives, nothing tells such a caller that its list is now short.

Inside the class the same list is repeated as well. The toString body names each kind once as a label and once as a value, and writeToParcel names them all again in the order the Parcel constructor relies on. The comments in writeToParcel and the Parcel constructor are mostly warnings about keeping their sequences aligned. So the list of kinds exists only as a convention spread over several method bodies, and that is the real cause of the awkwardness: there is no value in the code that stands for a kind.

I therefore introduce a public nested enum, TypeAttestation, with one constant per kind, declared in the order that writeToParcel already uses, each carrying its JSON key. On top of it come three methods: getPortefeuille(type) returns the nested object of one kind, getTypesPresents() returns the kinds whose object is not null, and isVide() says whether there are none. The enum is nested because it only has meaning with this class, and callers of the new methods need it by name.

I consider replacing the eleven fields with a map from kind to portfolio, which would make all of this trivial. It does not suit the class, though. Gson fills the annotated fields by key, so a map would need a custom adapter to keep the same JSON, and the typed getters would have to cast. The fields stay the storage and the enum is only a way to address them. It adds no instance field, so Gson sees the same shape as before.

For the lookup I choose a plain switch over reflection on the field names or a method body per constant. Reflection would depend on names surviving a build that renames members, and a body per constant would be several times longer. The switch has one weakness: the compiler does not insist on a case for a new constant. The default branch answers that by throwing IllegalArgumentException with the kind in the message, so a forgotten case fails the first time an object is written, printed or asked for its kinds, rather than silently losing a portfolio.

The return type of getPortefeuille is Parcelable. The class comment describes the nested values as Parcelables with their own writeToParcel, and that common type is useful to a caller who wants to pass the chosen portfolio on to another component. Object would be weaker for no benefit. Callers who know the kind in advance should keep using the typed getter, which spares them a cast.

Since the enum fixes the order, writeToParcel can loop over its values and write getPortefeuille(type) for each. The values and their positions are the same as today: assistance first, stageResponsabiliteCivile fifth, stageScolaire eighth, teletravail last. Null values are still handed to writeValue as they are, so an absent portfolio keeps its slot. No enum name or ordinal goes into the Parcel.

I leave the reading side in the constructor explicit. Turning it into a loop would need an assignment by kind that casts a general value into each field, which moves the casts without removing them. What does have to change is the comment above it, because the order it must respect is now the declaration order of TypeAttestation and no longer a sequence of statements in writeToParcel. Reordering the constants therefore becomes a change to the transfer order, and the enum's own comment has to say so plainly.

In toString the loop prints four spaces, the key, a colon and a space, then the indented value and a line break. Every label there today is identical to the JSON key of its field, so the text stays the same. Take an object holding only a pno portfolio: today the line for scolaire reads "    scolaire: null" and the pno line starts with "    pno: " followed by whatever that object prints. Under the loop both come out character for character the same, and in the same places, since the print order already equals the write order.

For the new questions, take JSON that carries only the keys assistance and pno. Today the caller finds getAssistance() and getPno() non-null and has to try the other nine to know that they are null. With the change, getTypesPresents() returns a set that iterates as ASSISTANCE, then PNO, getPortefeuille(TypeAttestation.PNO) returns the very object that getPno() returns, and isVide() is false. For an object built with the empty constructor and left alone, the set is empty and isVide() is true.

Presence deserves a careful definition. A portfolio counts as present when its object is not null, which is the same test callers make on the getters. Whether such an object may itself hold zero attestations depends on the nested classes, and that still has to be checked by a screen that wants to hide empty sections. I put this in the comment so that nobody reads more into the name than it promises. The returned set is built afresh on each call with EnumSet, so a caller may modify it without touching the portfolio, and a later setter call does not alter a set already handed out. Passing null as the kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Two field comments also need attention. The one on the fields should point to the new question as an alternative to eleven checks. The one on stageResponsabiliteCivile says that it and stageScolaire are told apart only by JSON key and Parcel position, which stops being true once each has its own constant. These two share the type PortefeuilleAttestationStage, so a mix-up in the switch would compile without complaint, and they are the cases I look at twice.

A test should pin down exactly that: set two different stage objects, check that STAGE_RESPONSABILITE_CIVILE and STAGE_SCOLAIRE each give the right one, and check again after a trip through a Parcel. Beyond that, it should go through every constant of TypeAttestation, so that a missing case shows up, compare each result with its getter, check the set for none, some and all kinds present, and fix the full printed text of an empty object. A last check that each constant's key matches the SerializedName of its field guards the one piece of text that now stands in two places.

@@ -1,9 +1,11 @@
 /*
  * Gathers all attestation portfolios of one member into one object, one nested portfolio per
  * attestation kind, each read from its own JSON key through Gson. Each nested portfolio may be
- * absent and then stays null. For transfer between Android components, writeToParcel writes the
- * eleven nested values in a fixed order and the Parcel constructor, reached through CREATOR, reads
- * them back in that order; writeValue in turn calls each nested Parcelable's own writeToParcel.
+ * absent and then stays null. TypeAttestation names the eleven kinds, so callers can ask which ones
+ * are present and fetch a portfolio by kind. For transfer between Android components, writeToParcel
+ * writes the eleven nested values in the order of TypeAttestation and the Parcel constructor,
+ * reached through CREATOR, reads them back in that order; writeValue in turn calls each nested
+ * Parcelable's own writeToParcel.
  * equals, hashCode and toString delegate to the nested objects, so comparison and printing go as
  * deep as those objects' own methods.
  */
@@ -16,13 +18,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PortefeuilleAttestationsSocietaire implements Parcelable {
 
     /**
+     * The kinds of attestation a member can have, one per nested portfolio. The declaration order
+     * is the order in which writeToParcel writes and toString prints, so moving a constant means
+     * moving the matching read in the Parcel constructor too. A new kind also needs its case in
+     * getPortefeuille.
+     */
+    public enum TypeAttestation {
+        ASSISTANCE("assistance"),
+        RESPONSABILITE_CIVILE("responsabiliteCivile"),
+        SCOLAIRE("scolaire"),
+        LOCATIVE("locative"),
+        STAGE_RESPONSABILITE_CIVILE("stageResponsabiliteCivile"),
+        SORTIE_SCOLAIRE("sortieScolaire"),
+        LOCATION_VACANCES("locationVacances"),
+        STAGE_SCOLAIRE("stageScolaire"),
+        COVOITURAGE("covoiturage"),
+        PNO("pno"),
+        TELETRAVAIL("teletravail");
+
+        private final String cle;
+
+        TypeAttestation(String cle) {
+            this.cle = cle;
+        }
+
+        /**
+         * Returns the JSON key of this kind, the same text as the SerializedName of its field.
+         */
+        public String getCle() {
+            return cle;
+        }
+    }
+
+    /**
      * Every nested portfolio starts null and stays null when the JSON lacks its key, so callers
-     * must check each getter's result before use.
+     * must check each getter's result before use, or ask getTypesPresents which kinds are there.
      */
     @SerializedName("assistance")
     private PortefeuilleAttestationAssistance assistance = null;
@@ -38,7 +75,8 @@
 
     /**
      * This field and stageScolaire share the type PortefeuilleAttestationStage; they are told
-     * apart only by their JSON keys and by their positions in the Parcel.
+     * apart only by their JSON keys, by their TypeAttestation constants and by their positions in
+     * the Parcel.
      */
     @SerializedName("stageResponsabiliteCivile")
     private PortefeuilleAttestationStage stageResponsabiliteCivile = null;
@@ -65,8 +103,9 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel; a read out of order
-     * would assign a value to the wrong field or fail on the cast.
+     * The reads must follow the declaration order of TypeAttestation, which is the order in which
+     * writeToParcel writes; a read out of order would assign a value to the wrong field or fail on
+     * the cast.
      */
     protected PortefeuilleAttestationsSocietaire(Parcel in) {
         assistance = (PortefeuilleAttestationAssistance)
@@ -328,6 +367,62 @@
         this.teletravail = teletravail;
     }
 
+    /**
+     * Returns the portfolio of the given kind, the same object as the matching getter returns, or
+     * null when it is absent. A kind without a case here is refused, so that a forgotten one fails
+     * at once instead of being left out unnoticed.
+     */
+    public Parcelable getPortefeuille(TypeAttestation type) {
+        switch (type) {
+            case ASSISTANCE:
+                return assistance;
+            case RESPONSABILITE_CIVILE:
+                return responsabiliteCivile;
+            case SCOLAIRE:
+                return scolaire;
+            case LOCATIVE:
+                return locative;
+            case STAGE_RESPONSABILITE_CIVILE:
+                return stageResponsabiliteCivile;
+            case SORTIE_SCOLAIRE:
+                return sortieScolaire;
+            case LOCATION_VACANCES:
+                return locationVacances;
+            case STAGE_SCOLAIRE:
+                return stageScolaire;
+            case COVOITURAGE:
+                return covoiturage;
+            case PNO:
+                return pno;
+            case TELETRAVAIL:
+                return teletravail;
+            default:
+                throw new IllegalArgumentException("Unknown attestation type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kinds whose portfolio is not null, in the order of TypeAttestation. A present
+     * portfolio may still hold no attestation of its own. The set is a new one on each call, so
+     * changing it does not change this object.
+     */
+    public Set<TypeAttestation> getTypesPresents() {
+        Set<TypeAttestation> presents = EnumSet.noneOf(TypeAttestation.class);
+        for (TypeAttestation type : TypeAttestation.values()) {
+            if (getPortefeuille(type) != null) {
+                presents.add(type);
+            }
+        }
+        return presents;
+    }
+
+    /**
+     * Tells whether all eleven nested portfolios are absent.
+     */
+    public boolean isVide() {
+        return getTypesPresents().isEmpty();
+    }
+
 
     /**
      * Two portfolios are equal only if they share the exact class and all eleven nested values
@@ -381,23 +476,13 @@
         // inner lines further right to show the nesting.
         sb.append("class PortefeuilleAttestationsSocietaire {\n");
 
-        sb.append("    assistance: ").append(toIndentedString(assistance)).append("\n");
-        sb.append("    responsabiliteCivile: ").append(toIndentedString(responsabiliteCivile))
-                                                                        .append("\n");
-        sb.append("    scolaire: ").append(toIndentedString(scolaire)).append("\n");
-        sb.append("    locative: ").append(toIndentedString(locative)).append("\n");
-        // Example: a nested stage portfolio prints "class PortefeuilleAttestationStage {" on this
-        // line, and each of its own lines, already indented by four spaces, gets four more to
-        // reach eight, with its closing brace at four.
-        sb.append("    stageResponsabiliteCivile: ")
-                .append(toIndentedString(stageResponsabiliteCivile)).append("\n");
-        sb.append("    sortieScolaire: ").append(toIndentedString(sortieScolaire)).append("\n");
-        sb.append("    locationVacances: ").append(toIndentedString(locationVacances))
-                                                                    .append("\n");
-        sb.append("    stageScolaire: ").append(toIndentedString(stageScolaire)).append("\n");
-        sb.append("    covoiturage: ").append(toIndentedString(covoiturage)).append("\n");
-        sb.append("    pno: ").append(toIndentedString(pno)).append("\n");
-        sb.append("    teletravail: ").append(toIndentedString(teletravail)).append("\n");
+        // Example: a nested stage portfolio prints "class PortefeuilleAttestationStage {" on the
+        // line of its key, and each of its own lines, already indented by four spaces, gets four
+        // more to reach eight, with its closing brace at four.
+        for (TypeAttestation type : TypeAttestation.values()) {
+            sb.append("    ").append(type.getCle()).append(": ")
+                    .append(toIndentedString(getPortefeuille(type))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -416,21 +501,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the exact order the Parcel constructor reads; any new field must be added at
-        // the same position in both methods.
-        dest.writeValue(assistance);
-        dest.writeValue(responsabiliteCivile);
-        dest.writeValue(scolaire);
-        dest.writeValue(locative);
-        // Written at this position and read back at the matching one, which is what keeps the two
-        // fields of the same stage type from being swapped.
-        dest.writeValue(stageResponsabiliteCivile);
-        dest.writeValue(sortieScolaire);
-        dest.writeValue(locationVacances);
-        dest.writeValue(stageScolaire);
-        dest.writeValue(covoiturage);
-        dest.writeValue(pno);
-        dest.writeValue(teletravail);
+        // Writes in the declaration order of TypeAttestation, which the Parcel constructor must
+        // follow; a new kind must be read there at the position of its constant. Absent portfolios
+        // are written as null and keep their position, which is also what keeps the two fields of
+        // the same stage type from being swapped.
+        for (TypeAttestation type : TypeAttestation.values()) {
+            dest.writeValue(getPortefeuille(type));
+        }
     }
 
     @Override
